The group-buy countdowns are unreliable. Each row starts its own background thread that ticks once a second and takes one second off a stored count, so the digits fall behind real time. When a row is recycled, a tick already queued for the previous product can still take a second off the new product's countdown. An unreadable start date also hides a valid end date. Each row's countdown should always match the clock, move from the start countdown to the end countdown on its own, and read each date separately.

Today every ViewHolder owns a Thread and a Handler. startShowTime parses the two date strings, works out the milliseconds to the start or to the end, divides by 1000 into the holder's totalTime field, and builds a new limitHandler. If totalTime is positive it starts a thread that sends an empty message, sleeps one second, and repeats while totalTime is above zero and isShowTime is set. Each message makes handleMessage take one off totalTime and redraw the four digit views. At zero it calls notifyDataSetChanged, so getView runs startShowTime again and the row moves on to its next phase.

The count is kept by subtraction, not by reading the clock. Each tick is worth exactly one second however long it really took to arrive. Sleep overshoot and the cost of sending the message add up. The more messages wait in the queue behind a busy main thread, the further the digits lag. Nothing ever corrects the count against the real time.

The rebinding path has a sharper problem. When a recycled row gets a new product, startShowTime interrupts the old thread. That stops further sends, but any message already in the main queue for the old limitHandler is still delivered. Its handleMessage decrements totalTime, and totalTime is a field of the same holder, which now holds the new product's count. So a row that was just rebound can lose a second straight away, and this happens each time it is rebound during scrolling. totalTime is also written on the main thread and read by the worker thread with no volatile or lock. Every row that gets inflated or rebound with time left creates yet another thread.

Date parsing has its own flaw. Both dates are parsed inside one try. If the start string is unreadable, the end string is never parsed, both dates stay null and the row shows the ended state, although the comment says a null start falls through to the end check. A null string probably throws a NullPointerException from SimpleDateFormat.parse, and the catch for ParseException does not cover that.

I want to replace the per-row threads with one ticker that lives in the activity. It is a Handler built on the main thread with a Runnable. Each run reads System.currentTimeMillis once, asks the adapter to redraw every holder for that moment, and posts itself again for 1000 - now%1000 ms later, which is the next whole second of the clock. It stops when isShowTime is false, and onDestroy also removes the pending run, so the countdowns stop at once instead of after the current sleep. onCreate posts the first run right after starting the first load. The ticker keeps running while the activity is in the background, as the threads do today.

A holder no longer stores a count. It stores the two target times as startMillis and endMillis, in ms, with -1 for a date that is missing or unreadable. startShowTime keeps its name and parameters, so getView still calls it in the same way. It now only parses the two strings and draws the row once for the current time. The drawing moves into showTime(now), which picks the phase with the same chain as before. If startMillis is after now, it shows the start countdown titled 开始. If endMillis is after now, it shows the end countdown titled 最后. Otherwise it shows 已结束 and zeros. It then converts the remaining ms to whole seconds and fills the digit views with the same day, hour, minute and second arithmetic as before. The -1 sentinel needs no null check, because -1 is never greater than the current time, so a missing date is simply skipped.

I considered the smaller fixes the current code suggests. Calling removeMessages on the old handler when a row is rebound would fix the stale tick. Each row would still have its own thread, its count would still drift, and the field would still be shared across threads. Keeping per-row threads but computing each tick from the clock would fix the drift, but not the thread count or the lifecycle. With a single main-thread ticker, all reads and writes of a holder happen on one thread. A late run costs nothing, because the next one recomputes from the clock. A rebound row cannot be hit by a stale tick, because ticks carry no state and the holder was redrawn for its new dates when it was bound.

To reach every row, the adapter keeps a list of the holders it has created. A ViewHolder constructor adds itself to that list. The ListView recycles rows, so the list stays at roughly the number of rows that fit on screen plus a few in the scrap heap, and redrawing those few every second is cheap. The adapter's refreshTimes(now) loops over the list and calls showTime on each holder. showTime is private to the inner class, but the enclosing class may call it. One SimpleDateFormat moves into the adapter instead of being built on every bind. Everything runs on the main thread, so sharing it is safe.

Aligning the ticker to whole seconds matters because the date format has no milliseconds. Every parsed target therefore falls on a whole second, and the remaining whole seconds change exactly when the clock passes a whole second. If the ticker ran every 1000 ms from an arbitrary offset, a digit could stay stale for almost a second after it should have changed. A run at 250 ms past a second schedules the next one 750 ms later.

Here are two worked examples. For a start 120000 ms ahead, the current code sets totalTime to 120, and the thread's first message arrives almost at once and decrements before drawing, so the row first shows 1 minute 59 seconds. Under the new lines, binding draws 120 s, so 2 minutes 0 seconds, and the next whole-second run shows 1:59. For 90061 s remaining, the current comment itself says the first drawing is 1 day, 1 hour, 1 minute, 0 seconds. The new code shows 1 day, 1 hour, 1 minute, 1 second, which is the true remaining time.

Several edge cases follow. When a start countdown runs out, the next run finds startMillis no longer ahead and switches the row to the end countdown and the 最后 title by itself. The notifyDataSetChanged call at zero is no longer needed, and it also no longer rebinds every row at that moment. If only the start string is unreadable, the row now counts down to the end. Before, it showed 已结束. A null string now gives -1 instead of an exception. Under 1000 ms left, the digits read zero under the current title until the next run moves the row on. The comment on the Handler after the seconds conversion and the one on recycled rows in getView have to be rewritten, because they describe the handler and the thread.

isShowTime stays, and it is now the ticker's guard. The Message and Date imports become unused. They are harmless, and I leave them alone to keep this change focused. The activity is probably still built in a unit test through Robolectric's buildActivity and setup. Posting a repeating delayed runnable from onCreate should be harmless there, because a delayed task only waits in the scheduler.

A test should bind a product whose start is a fixed 120 s after a controlled clock and check that the row shows 0, 0, 2, 0 with the title 开始. After advancing one second it should show 1 minute 59 seconds. It should then check that rebinding the same row to a product that has already ended shows 已结束 with zeros, and that no leftover tick changes those digits. It should also cover an unreadable start string with a valid future end, which should show 最后, and the switch from the start countdown to the end countdown once the clock passes the start.

@@ -58,6 +58,23 @@
 	 */
 	private boolean isRefresh = false;
 	private boolean isShowTime = true;
+	
+	/**
+	 * One ticker for every row's countdown. Each run redraws all rows from the clock and comes
+	 * back at the next whole second, so a late run loses no time.
+	 */
+	private final Handler tickHandler = new Handler();
+	private final Runnable tickRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			if(!isShowTime)
+				return;
+			long now = System.currentTimeMillis();
+			mAdapter.refreshTimes(now);
+			tickHandler.postDelayed(this, 1000 - now%1000);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +150,7 @@
 		
 		// The first load runs with isRefresh false, so it shows the progress dialog.
 		new GetGroupBuyTask().execute();
+		tickHandler.post(tickRunnable);
 	}
 	
 	class GetGroupBuyTask extends AsyncTask<Void, Void, ListBaseResponse<BaseDataResponse<GroupBuyProduct>>>{
@@ -207,9 +225,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Clearing the flag makes each running countdown thread leave its loop after its current
-		// sleep.
+		// Clearing the flag and dropping the pending tick stops every row's countdown at once.
 		isShowTime = false;
+		tickHandler.removeCallbacks(tickRunnable);
 		super.onDestroy();
 	}
 	
@@ -223,6 +241,21 @@
 		 */
 		DecimalFormat decimalFormat=new DecimalFormat("#0.00"); 
 		
+		/**
+		 * Every holder made so far, redrawn on each tick. The ListView recycles rows, so there
+		 * are about as many as rows that fit on screen.
+		 */
+		private List<ViewHolder> holders = new ArrayList<ViewHolder>();
+		private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		
+		/**
+		 * Redraws every row's countdown for the given time in ms.
+		 */
+		void refreshTimes(long now){
+			for(ViewHolder holder : holders)
+				holder.showTime(now);
+		}
+		
 		public GroupBuyProductAdapter(Context context, List<GroupBuyProduct> list){
 			inflater=LayoutInflater.from(context);
 			pList = list;
@@ -250,8 +283,8 @@
 			GroupBuyProduct product = pList.get(position);
 			
 			ViewHolder holder = null;
-			// A recycled row keeps its holder and therefore its timer, which startShowTime stops
-			// before starting a new one.
+			// A recycled row keeps its holder; startShowTime points it at the new product's dates,
+			// so the shared tick never draws the previous product's countdown.
 			if(convertView == null){
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.groupbuy_product_list_item, null);
@@ -293,48 +326,54 @@
 			private TextView secondTxt;
 			private TextView sTitleTxt;
 			
-			private Thread timeThread;
-			Handler limitHandler;
 			/**
-			 * Remaining whole seconds. The handler decrements it, and the worker thread reads it
-			 * to decide when to stop.
+			 * Start and end of the group buy in ms, or -1 where a date is missing or unreadable.
+			 * -1 is never ahead of the clock, so such a date is passed over.
 			 */
-			long totalTime = 0;
-			
-			// Counts down to the start time if it is still ahead, otherwise to the end time.
+			private long startMillis = -1;
+			private long endMillis = -1;
+			
+			ViewHolder(){
+				holders.add(this);
+			}
+			
+			// Binds the row to a product's dates and draws its countdown at once, so a recycled
+			// row never keeps the previous product's digits until the next tick.
 			private void startShowTime(String startTime, String endTime)
 			{
-				// Stops the countdown started for the row's previous product, so two threads never
-				// drive the same digits.
-				if(timeThread != null && !timeThread.isInterrupted())
-				{
-					timeThread.interrupt();
-				}
-
-				SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date startDate = null;
-				Date endDate = null;
-				Date nowDate =  new Date();
-				// A parse failure leaves a date null. A null start falls through to the end check,
-				// and both null give the ended state.
+				startMillis = parseTime(startTime);
+				endMillis = parseTime(endTime);
+				showTime(System.currentTimeMillis());
+			}
+			
+			// Each date is read on its own, so an unreadable start still leaves the end to count.
+			private long parseTime(String time)
+			{
+				if(time == null)
+					return -1;
 				try {
-					startDate = dateFormat.parse(startTime);
-					endDate = dateFormat.parse(endTime);
+					return dateFormat.parse(time).getTime();
 				} catch (ParseException e) {
-					 
-				}
-				
+					return -1;
+				}
+			}
+			
+			// Counts down to the start time if it is still ahead, otherwise to the end time. The
+			// digits come from the clock on every call, so a late tick loses no time.
+			private void showTime(long now)
+			{
+				long totalTime;
 				String sTitle = "";
 				// A start 120000 ms ahead counts down to the start (120 s after the division
 				// below); once the start has passed, the countdown runs to the end date instead.
-				if(startDate != null && startDate.after(nowDate))
+				if(startMillis > now)
 				{
-					totalTime = startDate.getTime()-nowDate.getTime();
+					totalTime = startMillis-now;
 					sTitle = "开始";
 				}
-				else if(endDate != null && endDate.after(nowDate))
+				else if(endMillis > now)
 				{
-					totalTime = endDate.getTime()-nowDate.getTime();
+					totalTime = endMillis-now;
 					sTitle = "最后";
 				}
 				else
@@ -346,62 +385,18 @@
 				// Converts ms to whole seconds, truncating: 1500 ms becomes 1, and under 1000 ms
 				// becomes 0, which shows the ended digits.
 				totalTime = totalTime/1000;
-				// The Handler is made on the thread calling getView, so handleMessage runs there
-				// and may set text. It decrements before drawing: 90061 s first shows 1 day, 1
-				// hour, 1 minute, 0 seconds (90060 s).
-				limitHandler = new Handler(){
-					public void handleMessage(Message msg) {
-						totalTime--;
-						long day = totalTime/3600/24;
-						long hour = totalTime/3600%24;
-						long minute = totalTime%3600/60;
-						long second = (totalTime%3600)%60;
-						dayTxt.setText(""+day);
-						hourTxt.setText(""+hour);
-						minuteTxt.setText(""+minute);
-						secondTxt.setText(""+second);
-						// At zero the adapter redraws. getView then calls startShowTime again, so
-						// the row moves from the start countdown to the end countdown or the ended
-						// state.
-						if(totalTime <= 0 )
-						{
-							notifyDataSetChanged();
-						}
-					}
-				};
-				
-				if(totalTime > 0)
-				{
-					timeThread = new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Sends one tick per second until the handler has counted totalTime
-							// down to 0 or the activity is destroyed. An interrupt from a newer
-							// startShowTime ends the thread at once.
-							while(totalTime > 0 && isShowTime)
-							{
-								limitHandler.sendEmptyMessage(0);
-								try {
-									Thread.sleep(1*1000);
-								} catch (InterruptedException e) {
-									return;
-								}
-							}
-							
-						}
-					});
-					timeThread.start();
-				}
-				else
-				{
-					// Nothing left to count: the digits show 0, as after the last tick, not what a
-					// recycled row showed for its previous product.
-					dayTxt.setText("0");
-					hourTxt.setText("0");
-					minuteTxt.setText("0");
-					secondTxt.setText("0");
-				}
+				// Called on the main thread only, by binding and by the ticker, so it may set text.
+				// 90061 s shows 1 day, 1 hour, 1 minute, 1 second. Once the start passes, the next
+				// tick moves the row to the end countdown, and once the end passes, to the ended
+				// state.
+				long day = totalTime/3600/24;
+				long hour = totalTime/3600%24;
+				long minute = totalTime%3600/60;
+				long second = (totalTime%3600)%60;
+				dayTxt.setText(""+day);
+				hourTxt.setText(""+hour);
+				minuteTxt.setText(""+minute);
+				secondTxt.setText(""+second);
 				
 				sTitleTxt.setText(sTitle);
 			}
